The three state queries (isHandsfreeActivated, isHandsfreeRecordingActive, pendingHandsfreeResultsCount) reply only when the value changes, and nothing can end one that is waiting. A Dart listener that goes away leaves its call unanswered and its coroutine collecting, possibly forever. Dart should be able to tag a query with an optional id as second argument. It should then be able to call `SeniorCareSpeechManager_cancelStateQueries` with that id, or with null for all, and get back how many queries ended. Each ended query should fail with the code `query_cancelled`. Kotlin host code needs the same through `cancelStateQueries`. Queries sent without an id must keep working as they do now.

Each of the three state queries reads `previous` from the first positional argument, builds a new `CoroutineScope(Dispatchers.Default)` and launches a coroutine that calls `first` on the matching flow. The predicate only accepts a value that differs from `previous`. That is what makes the long poll work, but it also means the coroutine has no upper limit on how long it stays suspended.

The cause of the problem is that nobody keeps a handle on that work. The scope is a local variable, the `Job` returned by `scope.launch` is dropped, and the `MethodChannel.Result` is only captured by the coroutine. Once the branch returns, no code in this class can find the waiting query again, either to stop it or to answer it.

A concrete case shows this. Dart sends `["true"]` to `SeniorCareSpeechManager_isHandsfreeActivated` while the flow holds true. The encoded value equals `previous`, so the query waits. If the Dart listener is cancelled at that moment, its Future stays pending and the flow keeps a collector until handsfree is switched off. A widget that is opened and closed several times while the state is stable adds one such collector each time.

I want cancellation to be addressed by an id that Dart chooses, sent as an optional second element of the argument list. The branches only look at index 0 today, so a second element is compatible with what they accept, and `getOrNull(1)` yields null for a one-element list. Callers that send only `previous` therefore get the same answers as before.

I considered letting a new query for a given state replace the older one, which would need no id at all. That breaks as soon as two Dart listeners follow the same state, because each would keep ending the other's poll. I also considered a timeout, but it would make every idle listener wake up at intervals, and an abandoned query would still linger until its limit ran out.

The bookkeeping is a small private inner class, `StateQuery`, which holds the id, the `Result` and the `Job`, plus a set called `waitingQueries`. A query joins the set when it is opened and leaves it when it replies. The coroutines answer through `query.success` and `query.error` instead of using `result` directly, so removal from the set and the reply always happen together.

A Flutter `Result` must be answered at most once, so the race between a real value and a cancellation matters. Both paths run on the main thread: the coroutine replies inside `withContext(Dispatchers.Main)`, and the cancel call arrives on the platform thread. Whichever runs first removes the query from the set, and the other finds that `waitingQueries.remove(this)` returns false and does nothing. Because only that thread touches the set, it needs no lock.

Assigning the job after `launch` returns is safe for the same reason. The coroutine may find a matching value on the Default dispatcher immediately, but its reply has to be dispatched to Main, and `onMethodCall` is still occupying that thread. By the time any reply or cancel call can run, `query.job` is set.

The ended query fails with the code `query_cancelled`. I prefer an error to a null success, because a null would look like a state value and the Dart loop could send it back as the next `previous`, which starts polling again. A separate code also keeps this case apart from `flow_error`, which reports that the flow itself failed. The `catch` for `CancellationException` can keep rethrowing, because the canceller has already sent the answer by then.

With the new code, Dart sends `["true", "sub-1"]` while the flow holds true, and the query waits as before. Dart then calls `SeniorCareSpeechManager_cancelStateQueries` with `["sub-1"]`. The waiting call fails with `query_cancelled`, its coroutine is cancelled, and the cancel call returns 1. Today that method name ends in the `else` branch and gets `notImplemented`. For the count, `[2]` with the flow emitting 2 and then 3 still replies 3, since the predicate is untouched.

An id is allowed to match several queries, so one Dart listener can use the same id for all three states and end them together. Passing null ends every waiting query, including those sent without an id, which suits a Dart side that has just restarted. An id that matches nothing returns 0 and is not an error: a polling loop may be cancelled in the short gap between one reply and its next query, and Dart then simply has to stop looping.

The Kotlin side needs the same ability when the Flutter engine goes away, because Dart can no longer send anything then. I make `cancelStateQueries` a public function with a null default, so the plugin class can probably call it from its detach callback. It has to be called on the main thread, and its comment says so. It ends waiting queries only and leaves the channel handlers registered.

It would be tempting to fold the three launches into one shared helper at the same time, but I leave them where they are. Other code in the program refers to `FlutterSeniorCareSpeechManagerAndroid$onMethodCall$4` by name, and that name depends on the order of the coroutine bodies inside `onMethodCall`. Keeping each body in its branch, and putting the new branch after them without a lambda, avoids disturbing it. One limit also remains: if a flow itself throws a `CancellationException`, its query gets no reply, as now, but a cancel call can at least answer it.

Tests should pin down that a one-element argument list behaves as before for all three states, and that cancelling by id ends only the queries with that id. They should also check that null ends all of them, that the returned count is right, and that an unknown id returns 0. The most valuable case is a value that arrives together with a cancellation, where the `Result` must receive exactly one reply. A last case should open a query after a cancellation with the same id and show that it waits normally, because ids are not remembered once their queries have ended.

@@ -5,7 +5,9 @@
  * deactivation run in a coroutine on the Default dispatcher and reply on the Main thread. The
  * three state queries form a long-poll protocol: Dart sends the last value it saw, and Kotlin
  * replies only once the matching flow emits something different, so Dart can loop to follow
- * changes.
+ * changes. A state query may carry an id as its second argument. The method
+ * "SeniorCareSpeechManager_cancelStateQueries" ends the queries waiting under a given id, or all
+ * of them, and each ended query fails with the error code "query_cancelled".
  */
 package de.daldaro.sdk.binding.flutter
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -39,6 +42,43 @@
      * Keeps the EventChannel instances referenced for as long as this object lives.
      */
     private val eventChannels: List<EventChannel>
+    /**
+     * The state queries that have not replied yet. Only the main thread reads or changes this set,
+     * so it needs no lock.
+     */
+    private val waitingQueries = mutableSetOf<StateQuery>()
+
+    /**
+     * One long-poll call from Dart. It replies at most once: whoever removes it from
+     * waitingQueries first sends the reply, and every later attempt does nothing. All functions
+     * must be called on the main thread.
+     */
+    private inner class StateQuery(val id: String?, private val result: MethodChannel.Result) {
+        /**
+         * The coroutine that waits for the next value. Set as soon as it has been launched.
+         */
+        var job: Job? = null
+
+        fun success(value: Any?) {
+            if (waitingQueries.remove(this)) {
+                result.success(value)
+            }
+        }
+
+        fun error(code: String, message: String?) {
+            if (waitingQueries.remove(this)) {
+                result.error(code, message, null)
+            }
+        }
+
+        /**
+         * Completes the Dart call with "query_cancelled" and stops collecting the flow.
+         */
+        fun cancel() {
+            error("query_cancelled", "The state query was cancelled before the value changed")
+            job?.cancel()
+        }
+    }
 
     init {
         // The Dart side must listen on exactly this name, which is the method-channel name plus
@@ -118,8 +158,11 @@
                 // arrives and replies "false". With null, any encoded value differs, so the
                 // current value returns immediately.
                 val previous = call.arguments<List<Any?>>()[0] as String?
-                val scope = CoroutineScope(Dispatchers.Default)
-                scope.launch {
+                // Opened only after previous has been read, so that a bad argument, which throws,
+                // leaves no waiting query behind.
+                val query = openStateQuery(call, result)
+                val scope = CoroutineScope(Dispatchers.Default)
+                query.job = scope.launch {
                     try {
                         val json = Json { encodeDefaults = true }
                         // Waits for the first value that differs from the one the caller already has
@@ -130,7 +173,7 @@
                         // this text back unchanged as the next previous.
                         val serializedNext = json.encodeToString(value)
                         withContext(Dispatchers.Main) {
-                            result.success(serializedNext)
+                            query.success(serializedNext)
                         }
                     } catch (ce: CancellationException) {
                         throw ce
@@ -138,7 +181,7 @@
                         withContext(Dispatchers.Main) {
                             // The "flow_error" code separates flow failures from the
                             // "method_error" that the handsfree actions use.
-                            result.error("flow_error", e.message, null)
+                            query.error("flow_error", e.message)
                         }
                     }
                 }
@@ -147,8 +190,9 @@
             "SeniorCareSpeechManager_isHandsfreeRecordingActive" -> {
                 // Follows the same long-poll protocol as isHandsfreeActivated.
                 val previous = call.arguments<List<Any?>>()[0] as String?
-                val scope = CoroutineScope(Dispatchers.Default)
-                scope.launch {
+                val query = openStateQuery(call, result)
+                val scope = CoroutineScope(Dispatchers.Default)
+                query.job = scope.launch {
                     try {
                         val json = Json { encodeDefaults = true }
                         // Waits for the first value that differs from the one the caller already has
@@ -157,13 +201,13 @@
                         }
                         val serializedNext = json.encodeToString(value)
                         withContext(Dispatchers.Main) {
-                            result.success(serializedNext)
-                        }
-                    } catch (ce: CancellationException) {
-                        throw ce
-                    } catch (e: Exception) {
-                        withContext(Dispatchers.Main) {
-                            result.error("flow_error", e.message, null)
+                            query.success(serializedNext)
+                        }
+                    } catch (ce: CancellationException) {
+                        throw ce
+                    } catch (e: Exception) {
+                        withContext(Dispatchers.Main) {
+                            query.error("flow_error", e.message)
                         }
                     }
                 }
@@ -173,8 +217,9 @@
                 // The count travels as a plain Int, so it is compared directly rather than as
                 // JSON.
                 val previous = call.arguments<List<Any?>>()[0] as Int?
-                val scope = CoroutineScope(Dispatchers.Default)
-                scope.launch {
+                val query = openStateQuery(call, result)
+                val scope = CoroutineScope(Dispatchers.Default)
+                query.job = scope.launch {
                     try {
                         // Waits for the first value that differs from the one the caller already has
                         val value = wrappedModule.pendingHandsfreeResultsCount.first {
@@ -183,17 +228,23 @@
                             previous == null || it != previous
                         }
                         withContext(Dispatchers.Main) {
-                            result.success(value)
-                        }
-                    } catch (ce: CancellationException) {
-                        throw ce
-                    } catch (e: Exception) {
-                        withContext(Dispatchers.Main) {
-                            result.error("flow_error", e.message, null)
-                        }
-                    }
-                }
-                return
+                            query.success(value)
+                        }
+                    } catch (ce: CancellationException) {
+                        throw ce
+                    } catch (e: Exception) {
+                        withContext(Dispatchers.Main) {
+                            query.error("flow_error", e.message)
+                        }
+                    }
+                }
+                return
+            }
+            "SeniorCareSpeechManager_cancelStateQueries" -> {
+                // The only argument is the id to cancel, or null to end every waiting query. The
+                // ended queries reply first, then this call replies with their number.
+                val id = call.arguments<List<Any?>>()[0] as String?
+                result.success(cancelStateQueries(id))
             }
             else -> {
                 // Dart receives a MissingPluginException for any unrecognised method name.
@@ -201,4 +252,32 @@
             }
         }
     }
+
+    /**
+     * Ends the state queries waiting under the given id, or all of them, including those without
+     * an id, when id is null. Returns how many were ended. An id that matches nothing is no error,
+     * because a Dart listener may be between two polls when it cancels.
+     *
+     * Must be called on the main thread. Host code can call it when the Flutter engine goes away,
+     * since Dart can no longer cancel its queries then.
+     */
+    fun cancelStateQueries(id: String? = null): Int {
+        // filter makes a copy, which is needed because each cancelled query leaves waitingQueries.
+        val ending = waitingQueries.filter { id == null || it.id == id }
+        for (query in ending) {
+            query.cancel()
+        }
+        return ending.size
+    }
+
+    /**
+     * Registers a state query before its coroutine starts. The id is the optional second argument,
+     * and several queries may share one id, so that a listener can cancel them together.
+     */
+    private fun openStateQuery(call: MethodCall, result: MethodChannel.Result): StateQuery {
+        val id = call.arguments<List<Any?>>().getOrNull(1) as String?
+        val query = StateQuery(id, result)
+        waitingQueries.add(query)
+        return query
+    }
 }
